The city picker breaks in two ordinary situations. If the location fix arrives before the city list has loaded, the detected city is never matched, so tapping the location row does nothing even though the label shows a sensible name. And if the city request fails once, for example on a flaky network, the grid stays empty with no retry and no message. Picking a city should work whichever of the two answers comes first. A failed list request should recover on its own a few times, and the user should be told when it finally gives up.

Today the screen starts two things at once in onCreate: the city request via mApi.getCityList().enqueue(this), and the location client via mLocationClient.start(). The header comment already says the two callbacks can arrive in either order, but only one order is handled. The only matching happens in onReceiveLocation, and it is guarded by `mCityList != null && cityStr != null`. When the fix comes first, mCityList is still null. No match is tried, and the comment there says plainly that currentCity stays as it was. The detected name is written into tvCity and then forgotten. onResponse later fills mCityList and the adapter but never looks at the location, so currentCity only gets set if the client happens to deliver another fix afterwards.

Take an example where the location client reports "Springfield City" before the list [Shelbyville, Springfield] arrives. Under the present lines, the label reads "Springfield City", currentCity is null, and a tap on layoutLocation hits the `currentCity != null` check and does nothing. The user sees their city named on the row and cannot pick it. Under the new lines, onReceiveLocation stores "Springfield City" in a field. When the list lands, onResponse runs the same prefix match, "Springfield City".startsWith("Springfield") holds, and currentCity becomes the Springfield entry, so the tap returns it.

To fix this I keep the last non-null detected name in a field, mDetectedCityName. I move the prefix loop into one method, matchDetectedCity, which returns early unless both the list and the name are known. Both callbacks call it. onReceiveLocation calls it after storing the name, and onResponse calls it right after setting the adapter. Whichever callback comes second does the match, and if both run after each other the result is the same. I considered only re-running the match from onResponse using tvCity's text. That would couple logic to a view and would pick up whatever placeholder the layout shows before any fix, so a plain field is cleaner.

The matching rule itself stays as it is: a prefix match in list order, first hit wins, and no match leaves currentCity as it was. I move the comment explaining the prefix rule along with the loop. A fix whose getCity() is null still updates the label exactly as before. It does not clear the remembered name, which matches the current behaviour where a null name never touches currentCity.

The second gap is onFailure, which only logs with Timber and stops. onResponse also silently drops an HTTP error or a body whose success() is false or whose data is null. In all of these cases the grid stays empty for the life of the activity. The only way out is to leave and come back, and nothing tells the user anything went wrong.

I want a bounded retry with a growing delay, then a message. A retry needs a fresh call, because a Retrofit call cannot be enqueued twice. So loading moves into loadCityList, which asks mApi for a new call, keeps it in mCityCall and enqueues this activity as the callback. The field type is Call<Response<DataSource<List<City>>>>. That is what getCityList probably returns, given that the activity already serves as its Callback with that exact type parameter, but it still has to be checked against ArticleApi. scheduleRetry handles both failure paths: the else branch of the success check in onResponse, and onFailure after its log line. It counts attempts up to MAX_RETRIES, which is 3, and posts a Runnable on a Handler with a delay of RETRY_DELAY_MS times the attempt number.

With the constants as chosen, a network that fails every time gives this sequence. The first request fails, then retries start at 2000 ms, 4000 ms and 6000 ms. When the fourth failure comes, mRetryCount equals MAX_RETRIES and a short Toast says the city list could not be loaded. Under the present lines the same network gives one log entry and an empty grid. If the second attempt succeeds, the adapter is set, the match runs, and no further retry is posted.

I use a Handler with postDelayed rather than a sleep or a timer thread. The Handler is built in a field initializer on the main thread, so its Runnable runs on the main thread. That is where the binding and mApi are used today. The Runnable is a method reference to loadCityList, in the same lambda style the file already uses for the click listeners.

Retries only make sense while the screen is alive and still empty. scheduleRetry therefore returns early when the activity has been destroyed, or when the recycler view already has an adapter. onDestroy now sets a mDestroyed flag, removes the pending Runnable from the Handler, and cancels mCityCall if there is one, before stopping the location client as it already does. Cancelling a Retrofit call probably delivers onFailure with a cancellation error, which is why the flag check in scheduleRetry matters. Without it, a cancelled call during teardown would post a retry against a dead activity. loadCityList checks the same flag, so a Runnable that slips past removeCallbacks does nothing.

The rule that only the first successful response sets the list and adapter stays. Now that only one call is in flight at a time, a second success cannot really happen, but the guard is cheap and I leave it. The tap listener still indexes mCityList, which is assigned only together with the adapter, so the comment on that field stays true.

For the user-facing text I use a literal rather than a new string resource, because I am only touching this file. I write it in Chinese, the same language as the existing log tag "城市列表". Moving it into resources can come later without any change in behaviour.

Comments that the change would make false have to be rewritten. The Javadoc on currentCity says it is set only by a match in onReceiveLocation. The class header says onReceiveLocation alone does the matching. The comment in onReceiveLocation says a fix that arrives before the list is never matched. All three now describe matching from either callback. The result contract does not change: EXTRA_CITY_RESULT, RESULT_OK, and the Parcelable City that the picked-city fragment reads from the result intent all stay the same.

A test should pin down both orders. In one, a fix of "Springfield City" is followed by a list containing "Springfield", and a click on the location row must then finish with that city. In the other, the list comes first and the fix after it. A null city name after a successful match must leave currentCity unchanged. On the retry side, a stubbed API that fails three times and then succeeds must end with a populated adapter and no Toast. One that always fails must show the Toast exactly once, after the fourth failure. Destroying the activity while a retry is pending must neither issue another request nor show anything.

@@ -3,17 +3,20 @@
  * by the location client, and returns it under EXTRA_CITY_RESULT with RESULT_OK. onCreate sets up
  * the grid and tap listener, injects mApi, builds the location client with this activity as
  * listener, then starts both the city request and the location lookup. onResponse fills mCityList
- * and the adapter; onReceiveLocation matches the detected name against mCityList to set
- * currentCity, which the location row returns when tapped. The two callbacks can arrive in either
- * order.
+ * and the adapter, retrying a failed request a few times before telling the user; onReceiveLocation
+ * remembers the detected name. The two callbacks can arrive in either order, and whichever comes
+ * second matches the name against mCityList to set currentCity, which the location row returns
+ * when tapped.
  */
 package com.taltalin.weekendjetso.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.taltalin.weekendjetso.JetsoApp;
 import com.taltalin.weekendjetso.R;
@@ -35,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Retrofit;
 
@@ -46,7 +50,8 @@
 
     private ActivityCityListBinding binding;
     /**
-     * Set only by a match in onReceiveLocation; while null, tapping the location row does nothing.
+     * Set only by a match in matchDetectedCity, which runs from both callbacks so the order they
+     * arrive in does not matter; while null, tapping the location row does nothing.
      */
     private City currentCity;
 
@@ -60,6 +65,29 @@
     private List<City> mCityList;
 
     private LocationClient mLocationClient;
+
+    /**
+     * How many times a failed city request is retried before the user is told; each retry waits
+     * RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The city request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<Response<DataSource<List<City>>>> mCityCall;
+
+    /**
+     * Last non-null city name from the location client, kept so a list that arrives later can
+     * still be matched against it.
+     */
+    private String mDetectedCityName;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = this::loadCityList;
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +109,7 @@
                 .locationModule(new LocationModule(this, this))
                 .build().getLocationClient();
 
-        mApi.getCityList().enqueue(this);
+        loadCityList();
         mLocationClient.start();
 
         binding.layoutLocation.setOnClickListener(v -> {
@@ -100,6 +128,52 @@
         intent.putExtra(EXTRA_CITY_RESULT, city);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts a fresh city request; a Retrofit call cannot be enqueued twice, so every attempt
+     * makes a new one.
+     */
+    private void loadCityList() {
+        if (mDestroyed) {
+            return;
+        }
+        mCityCall = mApi.getCityList();
+        mCityCall.enqueue(this);
+    }
+
+    /**
+     * Called after a failed or unusable response. Retries up to MAX_RETRIES times with a growing
+     * delay, then tells the user the list could not be loaded.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || binding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches the last detected city name against the loaded list. Does nothing until both are
+     * known, so either callback may call it; without a match currentCity stays as it was.
+     */
+    private void matchDetectedCity() {
+        if (mCityList == null || mDetectedCityName == null) {
+            return;
+        }
+        for (City city : mCityList) {
+            // Prefix match in list order: a detected "Springfield City" matches an entry
+            // "Springfield", and the first matching entry wins.
+            if (mDetectedCityName.startsWith(city.getCityName())) {
+                currentCity = city;
+                break;
+            }
+        }
     }
 
     @Override
@@ -113,12 +187,23 @@
                 mCityList = dataResponse.getData().getSource();
                 CityAdapter cityAdapter = new CityAdapter(mCityList);
                 binding.recyclerView.setAdapter(cityAdapter);
+                // A location fix may already have arrived before the list.
+                matchDetectedCity();
             }
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any pending retry and cancels the request in flight, so no callback starts
+        // another attempt after teardown.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCityCall != null) {
+            mCityCall.cancel();
+        }
         // Stops location updates before teardown; the null check covers an onCreate that never
         // reached the assignment.
         if (mLocationClient != null) {
@@ -130,6 +215,7 @@
     @Override
     public void onFailure(Throwable t) {
         Timber.e(t, "城市列表");
+        scheduleRetry();
     }
 
     @Override
@@ -138,17 +224,11 @@
         Timber.d("city = %s", cityStr);
         // The label shows the detected name even when no city in the list matches it.
         binding.tvCity.setText(cityStr);
-        // If the list has not loaded yet, no match is tried for this fix and currentCity stays as
-        // it was.
-        if (mCityList != null && cityStr != null) {
-            for (City city : mCityList) {
-                // Prefix match in list order: a detected "Springfield City" matches an entry
-                // "Springfield", and the first matching entry wins.
-                if (cityStr.startsWith(city.getCityName())) {
-                    currentCity = city;
-                    break;
-                }
-            }
+        // The name is kept even if the list has not loaded yet, so onResponse can match it later.
+        // A fix without a city name leaves the remembered name and currentCity as they were.
+        if (cityStr != null) {
+            mDetectedCityName = cityStr;
+            matchDetectedCity();
         }
     }
 }
